The detail-screen tests only follow the paths where the user goes through with a change. A text edit that is backed out of, a gallery or camera pick that is cancelled, and switching sex back to male are all untested. Nothing checks that a saved value is what a fresh screen loads again. The media-store test also chains three separate scenarios, so one early failure hides the rest. Cover the cancelled and round-trip paths, check that saved values survive a reopen, and split the media-store scenarios so each one fails on its own.

Today the detail-screen tests cover loading the user, the no-content and no-network views, a full pass over the four text rows, choosing female from the sex sheet, a full head upload, and one long media-store test. Every editing test goes one way only: the user commits a change and the test waits for the new value. The header comment says as much. Each test waits on the main looper for the screen text or the backend record to change.

The missing half is what happens when the user does not go through with it. The head tests come closest. The media-store test cancels a crop and checks that the dialog closes. Its name talks about cancelled picks, yet no pick is ever cancelled in it. Backing out of the gallery or camera returns RESULT_CANCELED with no data. The detail screen has to handle that null intent without starting a crop and without touching the stored head picture. Nothing pins that down.

Text fields have the same gap. The loop in eachTextFieldIsEditedSavedAndShown checks that an empty value keeps the edit screen open. It then always confirms and hands the result back. A cancelled result, where the user typed something and left without confirming, could be mistaken for a save. If it were, the detail screen would write whatever is on the edit screen, or nothing useful, into the backend. I want a test where the name row's edit screen gets "不保存" typed into it and the detail screen then receives RESULT_CANCELED with null data. Afterwards the screen must still read "张三" and record 1's name must still be "张三".

Checking that nothing happened is awkward with an asynchronous backend. I cannot wait for a change that should never come, and asserting straight away might run before a stray request lands. The way out is to follow the cancellation with a real save of another field, the major, and wait for that one to show. Requests from the same activity are very probably handled in order. Once "新major" is on screen, any update the cancelled result might have started should have reached the backend too. Then I assert the name on screen and in record 1, and that the university text is as it was. It is cheap and catches a mix-up between rows.

To keep that readable I pull the edit mechanics out of the loop into small helpers. editRequest taps a row and returns the started intent. editScreen builds InformationEditActivity from that intent. editField finds its text box. save types a value, confirms it, asserts the edit screen is finishing and hands its result code and intent back through receiveResult. The loop keeps all its checks: the category extra equal to the index, the old value in the field, the empty-value toast "内容不能为空", the screen staying open, and the wait on both screen and backend. Only the tap and lookup lines become helper calls. The helpers are private, so nothing outside the class depends on them. The header comment gets a sentence naming them, and its last sentence changes so it no longer claims every test waits for a change.

The second gap is persistence. The edit loop checks the screen value and the backend record after each save. It never checks that a fresh activity loads the saved value rather than echoing what the edit screen sent back. open already builds a new activity every time, so the test is simple. Save "新名字" for 13800000001, wait until record 1's name is "新名字", open the same number again, and wait for the name to show. I also check that the sex still reads "男", so the reload did not disturb the other fields. Under the present tests a screen that showed the edit result but wrote a different field would pass the loop's screen check only because the backend check is separate. The reopen test ties the two together from the user's side.

For sex, the existing test goes from "男" to "女" and checks the stored value 1. Nothing checks that choosing "男" writes the male value back. I do not want to hard-code what male is stored as, because only female's value appears in these tests. So the new test reads record 1's sex first, while the screen says "男". It picks "女" and waits for 1, then picks "男" and waits for the stored value to equal the one it read at the start. It ends by asserting the screen says "男". For 13800000001 that means the record goes from its original value to 1 and back. A sheet that mapped both items to 1, or ignored a choice equal to the start value, fails here.

Now the media-store test. It runs three scenarios one after another on one activity: the three-byte GIF that must give "选择图片文件不正确", the camera result that must be found through the media store, and the gallery content URI followed by a deleted file. The gallery part reuses the picture and stored URI from the camera part. It also relies on the external storage state set there. If the GIF check fails, neither of the later ones runs. If the camera part leaves a dialog or a pending request behind, the gallery part starts from a state it did not set up.

I split it into three tests. The first keeps the GIF scenario under a name that says what it checks, the wrong-file toast and the closed dialog. The second opens its own activity, makes camera.png, registers it in the media store, mounts storage and keeps every camera check. The crop intent's data must be the picture's file URI, and a cancelled crop must close the dialog. That test no longer needs the content URI in a variable, so it calls Screens.inMediaStore without keeping the result. The third opens its own activity and makes its own picture, gallery.png. It registers that file, mounts storage, and keeps the gallery checks. The content URI must resolve to the file behind the _data column. Deleting the file before the crop result must give "选择图片文件出错" and a closed dialog. Its crop variable now has to be declared there rather than reassigned. No assertion is dropped. Each one now runs from a clean activity.

The last piece is the cancelled pick itself, the case the old test name promised. After waiting for the user to load, I answer a gallery request with RESULT_CANCELED and null data. No further activity may be started for a result, so getNextStartedActivityForResult must be null, and the latest dialog must not be showing. Then I mount storage, as the camera path needs, and do the same for a camera request. Finally record 1's headImage must still be "head1.png", the seeded value the upload test waits to see change. No request is started in this test, so checking straight away is fair here. The null check needs assertNull, which is the one new import.

An example makes the difference concrete. Under the present tests, a detail screen that treated RESULT_CANCELED from the edit screen like RESULT_OK would pass everything, because no test ever sends a cancelled edit. Under the new tests, with "不保存" typed and cancelled, the name check against "张三" fails as soon as the stray write lands, which the later major save makes very likely. Likewise a screen that started a crop with null data after a cancelled gallery pick passes today. It fails the new assertNull at once.

Edge cases I have kept in mind: Robolectric resets toasts and dialogs between tests, so the split tests do not see each other's toasts. Each new test waits for the name, or in the sex test the sex, to load before touching rows, as the existing ones do, so clicks never race the initial load. The gallery test calls the picture helper with a new name and value so the tests do not share a file on disk.

This adds no production code and changes none. Every check that exists today still runs, and the new tests cover cancellation in both the text and the head-picture paths, and round trips in the text and sex paths.

@@ -2,15 +2,19 @@
  * Checks InformationDetailActivity, which loads and shows the user of the mobile number saved in
  * shared preferences, and its editing paths. open saves the number and builds a fresh activity
  * each time, text reads a TextView, and headRequest taps the head row and a sheet item and returns
- * the request that was started. Results are fed back through receiveResult: the
+ * the request that was started. editRequest does the same for a text row, editScreen builds the
+ * edit screen from that request, editField finds its text box, and save types, confirms and hands
+ * back a value in one step. Results are fed back through receiveResult: the
  * InformationEditActivity result for text fields, and pick and crop results for the head picture.
- * Each test then waits on the main looper for the screen text or the backend record to change.
+ * Most tests then wait on the main looper for the screen text or the backend record to change; the
+ * cancelled paths check that both stay as they were.
  */
 package com.lansalor.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,29 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private Intent editRequest(int row) {
+		activity.findViewById(row).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private InformationEditActivity editScreen(Intent request) {
+		return Robolectric.buildActivity(InformationEditActivity.class, request).setup().get();
+	}
+
+	private EditText editField(InformationEditActivity edit) {
+		return (EditText) edit.findViewById(R.id.information_edit_text);
+	}
+
+	// Types the value on an edit screen built from the request, confirms it and hands the result
+	// back to the detail screen as the answer to that request.
+	private void save(Intent request, String value) {
+		InformationEditActivity edit = editScreen(request);
+		editField(edit).setText(value);
+		edit.findViewById(R.id.information_edit_ok).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(activity).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	@Test
@@ -103,13 +130,12 @@
 		String[] fields = { "name", "university", "academy", "major" };
 		for (int i = 0; i < rows.length; i++) {
 			String old = text(values[i]);
-			activity.findViewById(rows[i]).performClick();
-			Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+			Intent request = editRequest(rows[i]);
 			assertEquals(i, request.getIntExtra("category", -1));
 			// The edit screen is built from the very intent the detail screen started, so it gets
 			// the category and the current value.
-			InformationEditActivity edit = Robolectric.buildActivity(InformationEditActivity.class, request).setup().get();
-			EditText field = (EditText) edit.findViewById(R.id.information_edit_text);
+			InformationEditActivity edit = editScreen(request);
+			EditText field = editField(edit);
 			assertEquals(old, field.getText().toString());
 			// An empty value must give the toast and keep the edit screen open.
 			field.setText("");
@@ -133,6 +159,39 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheOldValueOnScreenAndInTheBackend() {
+		open("13800000001");
+		TestServer.waitFor(() -> "张三".equals(text(R.id.inf_user_realname)));
+		String university = text(R.id.inf_user_university);
+		// The user types a new name but leaves the edit screen without confirming, so the detail
+		// screen gets a cancelled result with no data.
+		Intent request = editRequest(R.id.layout_inf_realname);
+		InformationEditActivity edit = editScreen(request);
+		editField(edit).setText("不保存");
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// A later save of another field is waited for, so any update the cancelled result might
+		// have started has very likely reached the backend by then.
+		save(editRequest(R.id.layout_inf_major), "新major");
+		TestServer.waitFor(() -> "新major".equals(text(R.id.inf_user_major)));
+		assertEquals("张三", text(R.id.inf_user_realname));
+		assertEquals("张三", server.find("user", 1).getString("name"));
+		assertEquals(university, text(R.id.inf_user_university));
+	}
+
+	@Test
+	public void savedValuesAreLoadedAgainWhenTheScreenIsReopened() {
+		open("13800000001");
+		TestServer.waitFor(() -> "张三".equals(text(R.id.inf_user_realname)));
+		save(editRequest(R.id.layout_inf_realname), "新名字");
+		TestServer.waitFor(() -> "新名字".equals(server.find("user", 1).getString("name")));
+		// A fresh activity knows nothing of the previous one, so the new name can only come from
+		// the backend.
+		open("13800000001");
+		TestServer.waitFor(() -> "新名字".equals(text(R.id.inf_user_realname)));
+		assertEquals("男", text(R.id.inf_user_sex));
+	}
+
+	@Test
 	public void sexIsChosenFromTheSheet() {
 		open("13800000001");
 		TestServer.waitFor(() -> "男".equals(text(R.id.inf_user_sex)));
@@ -141,6 +200,21 @@
 		TestServer.waitFor(() -> "女".equals(text(R.id.inf_user_sex)));
 		// Female is stored as 1, as in the add form.
 		assertEquals(1, server.find("user", 1).getIntValue("sex"));
+	}
+
+	@Test
+	public void sexCanBeChangedBackToMale() {
+		open("13800000001");
+		TestServer.waitFor(() -> "男".equals(text(R.id.inf_user_sex)));
+		// The stored male value is read rather than assumed, and must come back after a round trip.
+		int male = server.find("user", 1).getIntValue("sex");
+		activity.findViewById(R.id.layout_inf_sex).performClick();
+		Screens.tapInDialog("女");
+		TestServer.waitFor(() -> server.find("user", 1).getIntValue("sex") == 1);
+		activity.findViewById(R.id.layout_inf_sex).performClick();
+		Screens.tapInDialog("男");
+		TestServer.waitFor(() -> server.find("user", 1).getIntValue("sex") == male);
+		assertEquals("男", text(R.id.inf_user_sex));
 	}
 
 	@Test
@@ -168,7 +242,7 @@
 	}
 
 	@Test
-	public void picturesAreFoundInTheMediaStoreAndBadOrCancelledPicksEndTheWait() throws Exception {
+	public void wrongPictureFileGivesTheToastAndEndsTheWait() throws Exception {
 		open("13800000001");
 		TestServer.waitFor(() -> "张三".equals(text(R.id.inf_user_realname)));
 		File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moving.gif");
@@ -179,8 +253,15 @@
 		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+	}
+
+	@Test
+	public void cameraPictureIsFoundInTheMediaStoreAndCancelledCropEndsTheWait() throws Exception {
+		open("13800000001");
+		TestServer.waitFor(() -> "张三".equals(text(R.id.inf_user_realname)));
 		File picture = Screens.picture("camera.png", 8);
-		Uri stored = Screens.inMediaStore(picture);
+		// Only the media store entry matters here; the camera path looks the file up through it.
+		Screens.inMediaStore(picture);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The camera result carries an empty intent, so the crop data is expected to come from the
 		// media store's file path.
@@ -191,10 +272,19 @@
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+	}
+
+	@Test
+	public void galleryContentUriIsResolvedAndAMissingFileEndsTheWait() throws Exception {
+		open("13800000001");
+		TestServer.waitFor(() -> "张三".equals(text(R.id.inf_user_realname)));
+		File picture = Screens.picture("gallery.png", 9);
+		Uri stored = Screens.inMediaStore(picture);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A gallery result holding the content URI resolves to the same file behind the _data
 		// column.
 		shadowOf(activity).receiveResult(headRequest("从相册选择"), Activity.RESULT_OK, new Intent().setData(stored));
-		crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Uri.fromFile(picture), crop.getData());
 		// Deleting the file before the crop result makes reading it fail, which is expected to
 		// give the read-error toast and close the dialog.
@@ -203,4 +293,21 @@
 		assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheOldHead() throws Exception {
+		open("13800000001");
+		TestServer.waitFor(() -> "张三".equals(text(R.id.inf_user_realname)));
+		// Backing out of the gallery or the camera returns a cancelled result with no data. Neither
+		// may start a crop or touch the stored head picture, and the dialog must be closed.
+		shadowOf(activity).receiveResult(headRequest("从相册选择"), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(activity).receiveResult(headRequest("拍照"), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No request was started, so the seeded head picture can be checked without waiting.
+		assertEquals("head1.png", server.find("user", 1).getString("headImage"));
+	}
 }
